The notification example always sends its mail to localhost on port 3025 with a fixed sender address. To use a mail server on another port or host, or to try a different sender, you have to edit the source and recompile. The example should accept an optional SMTP host, port and sender address on the command line. With no arguments it should behave exactly as it does today. A bad port, a blank value or too many arguments should stop the run with a short usage message before any notification is sent. A help flag should print that usage.

Today `main` ignores `args` completely. The mail settings are three literal `setProperty` calls: "mail.smtp.host" is "localhost", "mail.smtp.port" is "3025" and "mail.from" is "notifications@example.org". Both the header comment and the class Javadoc promise localhost:3025. Anyone whose mail server listens elsewhere has to change the code to run the example. The example is meant to be run and looked at, so the command line is the natural place for these three values.

I am using positional arguments, `[smtp-host [smtp-port [from-address]]]`, not named flags or a properties file. The example has exactly three settings, always in the same order of likelihood. The host is the one most likely to change, then the port, then the sender. A properties file would be more machinery than the example itself. A system-property approach would hide the option from the usage text. Positional arguments also keep today's behaviour trivially intact: an empty `args` array falls back to the old values.

The current literals move into three constants, `DEFAULT_MAIL_HOST`, `DEFAULT_MAIL_PORT` and `DEFAULT_MAIL_FROM`. The usage text prints the same values the code falls back to, so the two cannot drift apart. I keep the port as an `int` so it can be range-checked. It goes back into the `Properties` through `Integer.toString`, which gives exactly "3025" in the default case. The property keys stay the same, so the service reads the settings as before.

The arguments are checked at the very top of `main`, before the `UserManager` is built and long before the first `notify`. A mistake then costs nothing: no notification is half-sent and no inbox is touched. These inputs stop the run with exit status 2 and print the usage on standard error:
- more than three arguments,
- a host or sender that is blank after trimming,
- a port that is not a whole number from 1 to 65535.

A single `-h` or `--help` prints the same usage and returns normally. Usage goes to standard error so the normal standard-output listing of inboxes is unchanged. When the arguments are valid, nothing new is printed at all.

The port check lives in a small `parsePort` helper. It trims the text, parses it with `Integer.parseInt`, catches `NumberFormatException` and returns -1 for anything unusable, including values outside 1..65535. The caller then only has to test `mailPort < 0`. I do not validate the host or the sender beyond blankness. Whether a host resolves or an address is acceptable is the mail server's business at send time. The service builds its session from the properties on each send, so the example cannot meaningfully check that up front anyway.

A few examples. With no arguments, the properties are host "localhost", port "3025" and from "notifications@example.org", identical to the current code, and the output is the same. With the arguments "localhost 2525", the host stays "localhost", the port property becomes "2525" and the sender keeps its default. With "localhost abc", `parsePort` returns -1, the usage is printed and the process exits with status 2 before any user exists. With "localhost 70000", the result is the same because 70000 is above 65535. With four arguments, the usage is printed and the process exits before anything is parsed.

Only a few things besides the main logic need to change. The header comment says the service starts "with SMTP settings for localhost:3025", which becomes only the default, so I reword it. The class Javadoc says the mail server is "on localhost:3025", which I rewrite to name the optional arguments and keep the pointer to stubs/MailServer. The comment about the service keeping the properties and building a mail session on every send stays true. So does everything after the service is created: the two notifications, the `setState` on adam's first notification and the per-user listing are untouched. I leave the `get(0)` fragility for adam's inbox alone because it has nothing to do with where mail goes.

The `System.exit(2)` calls make the control flow slightly unusual for Java. The compiler does not know `exit` never returns, but nothing after those calls depends on definite assignment. All three locals are assigned in their declarations, so the code compiles as written. `trim().isEmpty()` is used rather than `isBlank` to avoid leaning on a newer API than the surrounding code needs.

A test should pin down the following:
- With an empty argument array, the resulting properties equal today's three literal values.
- A port string such as " 2525 " is accepted as 2525.
- "0", "65536", "-1" and "abc" are all rejected by `parsePort` with -1.
- A blank host or sender leads to the usage path rather than reaching `NotificationServiceImpl`.
- Standard output is the same as before for the default run.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-user directory with viewers, users and admins groups, starts the notification
- * service with SMTP settings for localhost:3025, sends two notifications, marks one as read, and
+ * service with SMTP settings from the command line (localhost:3025 when none are given), sends two
+ * notifications, marks one as read, and
  * prints each user's inbox and summary. The order matters. Users and groups must exist before
  * notify resolves its targets, and adam's inbox must be filled by the first notify before a
  * notification is read back from it.
@@ -28,11 +29,34 @@
 
 /**
  * Example of a program using the notification back end; emails go to the stand-in mail server
- * (stubs/MailServer) on localhost:3025, which must be started first.
+ * (stubs/MailServer), which must be started first. The example expects it on localhost:3025 unless
+ * the optional arguments [smtp-host [smtp-port [from-address]]] name another host, port or sender.
  */
 public class NotificationExample {
 
+    private static final String DEFAULT_MAIL_HOST = "localhost";
+    private static final int DEFAULT_MAIL_PORT = 3025;
+    private static final String DEFAULT_MAIL_FROM = "notifications@example.org";
+
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(2);
+        }
+        // Arguments are checked before anything is built, so a bad one stops the run before any
+        // notification is sent.
+        String mailHost = args.length > 0 ? args[0].trim() : DEFAULT_MAIL_HOST;
+        int mailPort = args.length > 1 ? parsePort(args[1]) : DEFAULT_MAIL_PORT;
+        String mailFrom = args.length > 2 ? args[2].trim() : DEFAULT_MAIL_FROM;
+        if (mailHost.isEmpty() || mailPort < 0 || mailFrom.isEmpty()) {
+            printUsage();
+            System.exit(2);
+        }
+
         UserManager userManager = new UserManager();
         userManager.addUser(new User("vera", "vera@example.org"));
         userManager.addUser(new User("uma", "uma@example.org"));
@@ -44,9 +68,9 @@
         userManager.addGroup(new UserGroup(DefaultGroupIDs.GROUP_ADMINS.getId()), "adam");
 
         Properties mailProperties = new Properties();
-        mailProperties.setProperty("mail.smtp.host", "localhost");
-        mailProperties.setProperty("mail.smtp.port", "3025");
-        mailProperties.setProperty("mail.from", "notifications@example.org");
+        mailProperties.setProperty("mail.smtp.host", mailHost);
+        mailProperties.setProperty("mail.smtp.port", Integer.toString(mailPort));
+        mailProperties.setProperty("mail.from", mailFrom);
         // The service keeps these properties and builds a mail session from them on every send, so
         // the mail server only needs to be up when an email goes out.
         NotificationServiceImpl service = new NotificationServiceImpl(userManager, mailProperties);
@@ -83,4 +107,21 @@
                     + ", highest unread level " + info.getHighestUnreadLevel());
         }
     }
+
+    /**
+     * Parses an SMTP port argument. Returns -1 for anything that is not a whole number in 1..65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: NotificationExample [smtp-host [smtp-port [from-address]]]");
+        System.err.println("Defaults: " + DEFAULT_MAIL_HOST + " " + DEFAULT_MAIL_PORT + " " + DEFAULT_MAIL_FROM);
+    }
 }
